Let the app choose how long fetched Remote Config values count as fresh. Today the cache expiration given to Firebase is always 0 seconds, and nothing outside the class can change it, so every fetch asks the server even when values arrived moments ago. That costs network traffic and risks throttling.

Callers should be able to give a duration in any time unit, applied to later fetches. A positive duration under a second must not switch caching off. An invalid duration should be logged, reported as a failure and leave the current setting alone. Apps that configure nothing must keep today's behaviour.

The manager already has the idea of a fetch interval, but only half of it. fetch hands fetchInterval to FirebaseRemoteConfig.fetch as the cache expiration in seconds, while the field is declared as a private static long with no initial value. Being private, it can't be set from outside, and the class gives no way to do so, so the value that reaches Firebase is always 0. With an expiration of 0 no cached result is ever recent enough, and each call becomes a request to the server.

That matters because fetching is exposed to the rest of the app: AuthModules.addRemoteConfigListener calls getInstance().fetch(callback) each time someone registers a callback. Two screens that register shortly after one another cause two requests for values that have almost certainly not changed. Remote Config also limits how often a client may fetch, so an app that does this often can end up in the failure callback for no good reason. How long values may be reused is a decision for the app, not something this class can guess.

I want one setter on the manager, setFetchInterval, taking an amount and a TimeUnit. The alternative the code suggests is an expiration argument on fetch itself, but then AuthModules and everyone behind it would have to carry the number through, and each caller could pick a different one. Freshness is an app-wide policy, and a manager reached through getInstance is the natural place to hold it. The existing fetch(callback) signature stays, so the present call in AuthModules compiles and behaves as before. Raising the built-in value from 0 would be simpler still, but it would silently hand older values to apps that rely on fresh ones today.

Taking a TimeUnit avoids the usual confusion between seconds and milliseconds, but the conversion has one trap. TimeUnit.MILLISECONDS.toSeconds(500) is 0, and 0 is precisely the value that disables reuse, so a caller who asks for a very short cache would get none. I therefore lift a positive amount that converts to 0 up to 1 second. Everything longer keeps the ordinary truncation, so 1500 milliseconds also becomes 1. An explicit 0 stays 0, which gives the app a way back to always asking the server.

A negative amount has no sensible meaning as an expiration, and a null unit can't be converted. I let both end in the same catch block, which logs the exception and returns false, since a configuration mistake here shouldn't bring the app down. The assignment comes only after the check and the conversion, so a rejected call leaves the earlier interval in force.

The field becomes an instance field, because an instance method writing static state is awkward and the manager is meant to be a single shared object anyway. I also make it volatile: the app may configure it on one thread and fetch on another, and fetch reads it just once per call, so visibility is all that is needed. A fetch that has already started keeps the expiration it was given. The comments should say that a fetch can now be answered from the cache, and that the interval has to be set before the fetch it is meant to affect.

Take two fetches ten minutes apart, the first one successful. Under the present lines both pass 0, so both go to the server. After setFetchInterval(1, TimeUnit.HOURS) both pass 3600; the second finds values 600 seconds old and is answered locally. If the app then calls setFetchInterval(-5, TimeUnit.SECONDS), it gets false back and the next fetch still passes 3600.

A test should pin down the number passed to Firebase: 0 when nothing is configured, 3600 for one hour, 1 for 500 milliseconds, and 0 again after an explicit 0. It should also check that a negative amount and a null unit return false and keep the former value. RemoteConfigFetchListener probably treats a cached success like any other, since it only sees a completed task, but that still has to be checked.

@@ -3,6 +3,8 @@
  * key's runtime class in valueTypes. fetch then starts a fetch whose result
  * RemoteConfigFetchListener turns into a typed map using those classes. setDefaults should run
  * before fetch; otherwise valueTypes stays null and only is_spend_user_ is returned.
+ * setFetchInterval chooses how long fetched values may be reused before the server is asked again;
+ * it affects only the fetches started after it. Without it every fetch asks the server.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
 
@@ -75,16 +78,43 @@
         return false;
     }
 
-    private static long fetchInterval;
+    // Cache expiration in seconds; volatile because it may be set and read on different threads.
+    private volatile long fetchInterval;
 
     /**
-     * 获取 RemoteConfig 数据
+     * 设置 RemoteConfig 缓存有效期，对之后的 fetch 调用生效；未设置时为 0，即每次都向服务器请求
+     * 不足 1 秒的正数按 1 秒处理，其余舍去不足 1 秒的部分
+     *
+     * @param interval 有效期，不能为负数
+     * @param unit     有效期的时间单位
+     * @return 执行结果，true 为成功，false 为失败（保留原有的有效期）
+     */
+    public boolean setFetchInterval(long interval, TimeUnit unit) {
+        try {
+            if (interval < 0) {
+                throw new IllegalArgumentException("fetch interval must not be negative: " + interval);
+            }
+            long seconds = unit.toSeconds(interval);
+            // A positive interval under one second converts to 0, which would turn the cache off.
+            if (seconds == 0 && interval > 0) {
+                seconds = 1;
+            }
+            fetchInterval = seconds;
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * 获取 RemoteConfig 数据，缓存仍在有效期内时使用缓存，不请求服务器
      *
      * @param callback 获取结果回调
      */
     public void fetch(final FetchCallback callback) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // fetchInterval is passed as the cache expiration in seconds.
+        // fetchInterval is passed as the cache expiration in seconds; 0 always asks the server.
         mFirebaseRemoteConfig.fetch(fetchInterval)
                 .addOnCompleteListener(new RemoteConfigFetchListener(this, mFirebaseRemoteConfig, callback));
     }
